For a training and a day, we can only learn the number of the artefact revision that was in force. Nobody can get at the revision itself, so its notes, its responsible user and its exact date stay out of reach. There is also no way to ask which revisions were recorded after that day, which is what tells us whether a training has gone stale. Provide both: the revision in force, or nothing when none existed yet, and the later revisions, newest first and limited to a count the caller chooses. Existing lookups must keep answering exactly as they do today.

The date question is answered today by getNrRevisao, which selects max(reaq.nrRevisao) over the revisions of the training's artefact whose dtHrRevisao is not later than the end of the given day. What comes back is a bare Integer, with 0 standing for "no revision yet". Everything else about the winning row is lost in the aggregate, so a caller who needs the revision has to go looking for it again with only a number in hand.

The second gap is the other side of the same date. The condition in getNrRevisao only looks backwards. queryLastRevisoes does list revisions by date, but it starts from an artefact, has no date bound and stops at maxResult. A caller who used it to find what changed since a training would have to filter the rows in memory, and would not know whether the limit had cut off rows that lie after the day.

Take an artefact with revision 1 recorded on 10 January, revision 2 on 15 March at 16:40 and revision 3 on 2 May, and a training held on 15 March. Today getNrRevisao gives 2 for that day, because 16:40 falls before 23:59:59.999, and that is all anyone can find out. With the new lookups, getRevisaoVigente returns the revision 2 entity itself, and queryRevisoesPosteriores returns a list holding only revision 3. getNrRevisao still gives 2.

For a day before the first revision, say 1 January, getNrRevisao gives 0 now and afterwards. getRevisaoVigente gives null there, since there is no entity that could honestly stand for "none", and queryRevisoesPosteriores gives all three revisions when the limit allows, in the order 3, 2, 1. The difference between 0 and null is worth stating in the Javadoc, because the two methods otherwise answer the same question.

The tempting shortcut is to rewrite getNrRevisao on top of the new entity lookup and read the number off the result. I decide against it. The max aggregate ignores rows whose nrRevisao is null, whereas a descending sort may place such rows first, depending on the database. A single unnumbered revision could then change what getNrRevisao returns, or make it fail on unboxing. RevisaoArtefatoQualidadeService hands the result of getNrRevisao straight to its own callers, so the aggregate query stays.

The same observation shapes the entity lookup. To agree with getNrRevisao it has to skip revisions without a number, so it carries an explicit nrRevisao is not null condition. Among the rest it sorts by highest number and then highest id and takes one row. If two revisions share the highest number, the number is the same whichever one wins, and the id makes the choice stable. That is the tie-break getUltimaRevisao already uses, so the two methods lean on one ordering.

Another approach would be to fetch the number first and then search for a revision carrying it. That costs two round trips, and it still needs the artefact restriction and the date bound in the second query, or a duplicate number recorded after the day could slip in. One query that sorts and limits says the same thing directly.

What three methods now need in common is the subquery that goes from a training to its artefact, and the definition of the end of a day. Copying either would invite drift: if one method treated the day as ending at midnight and another at 23:59:59.999, a revision could count as both in force and later, or as neither. So the subquery becomes a constant holding one positional parameter, the training id, and the end of day becomes a small private method. In every query the training id is added to params before the date, which matches the order of the question marks.

With the boundary shared, the two date conditions complement each other: <= for the revision in force and > for the later ones. A revision stamped at 23:59:59.999 on the day itself belongs to the first, and one stamped at midnight of the next day to the second. A revision with no date matches neither condition, which fits, because it cannot be placed on either side of the day.

For the later revisions I order by dtHrRevisao and then id, both descending, the ordering queryLastRevisoes uses. The question is about when something was recorded, and if the limit cuts the list, the most recent changes are the ones to keep. This does mean that a revision with a lower number but a later date is reported as later. That is right for a question about dates, and the Javadoc says so, since numbers and dates are not forced to agree. The limit stays a parameter because the present callers of queryLastRevisoes already choose different ones, 100 and 5.

Both orderings move into constants because each now serves two methods. Their text is unchanged, so getUltimaRevisao and queryLastRevisoes send the same order clause as before, and getNrRevisao keeps its conditions and parameters in the same sequence. The opening comment of the class speaks only of a revision number in force on a date, so it has to mention the new answers too. The entities come back through the same dao.query call with a null first argument that the other limited lookups use, so their associations are probably loaded just as lazily; a caller that shows the responsible user outside the session should check that.

Tests should pin the boundary first: revisions at 23:59:59.999 on the day and at 00:00 on the next, checked through all three date methods. Next comes agreement, meaning that whenever getRevisaoVigente returns a revision its number equals getNrRevisao, including with an unnumbered revision present and with two revisions sharing the top number. A day before any revision should give 0, null and the full later list. Last, a set where a higher number carries an earlier date should show the in-force lookup following numbers and the later list following dates, with a small limit keeping the newest entries.

@@ -1,6 +1,7 @@
 /*
  * Repository for revisions of quality artefacts, answering which revision is latest, which are
- * most recent, and which revision number was in force on a date for a training's artefact. The
+ * most recent, which revision (or just its number) was in force on a date for a training's
+ * artefact, and which revisions of that artefact were recorded after the date. The
  * latest revision is picked by highest revision number, while the recent list is ordered by
  * revision date and time; both break ties by highest id. Lookups with a limit pass null as the
  * first query argument and the limit as the third.
@@ -17,11 +18,22 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class RevisaoArtefatoQualidadeDAO extends RenleraCRUDDAOTemplate<RevisaoArtefatoQualidade> {
+
+	private static final String ORDER_NR_REVISAO = " order by reaq.nrRevisao desc, reaq.id desc";
+	private static final String ORDER_DT_HR_REVISAO = " order by reaq.dtHrRevisao desc , reaq.id desc ";
+
+	/** Restricts reaq to the artefact of one training; its only parameter is the training id. */
+	private static final String WHERE_TREINAMENTO = " where reaq.artefatoQualidade.id in ( "
+			+ "	select arqu.id from Treinamento trei "
+			+ " 	inner join trei.artefatoQualidade arqu "
+			+ " 	where trei.id = ? "
+			+ " ) ";
 
 	@Override
 	protected Class<RevisaoArtefatoQualidade> getBeanClazz() {
@@ -43,7 +55,7 @@
 		hql.append("select reaq from RevisaoArtefatoQualidade reaq ");
 		hql.append(" where reaq.artefatoQualidade.id = ? ");
 		params.add(artefatoQualidade.getIdArtefatoQualidade());
-		hql.append(" order by reaq.nrRevisao desc, reaq.id desc");
+		hql.append(ORDER_NR_REVISAO);
 		List<RevisaoArtefatoQualidade> result = dao.query(null, hql.toString(), 1, params.toArray()); 
 		return CollectionUtils.isEmpty(result) ? null : result.get(0);
 	}
@@ -81,7 +93,23 @@
 		hql.append("select reaq from RevisaoArtefatoQualidade reaq ");
 		hql.append(" where reaq.artefatoQualidade.id = ? ");
 		params.add(artefatoQualidade.getIdArtefatoQualidade());
-		hql.append(" order by reaq.dtHrRevisao desc , reaq.id desc ");
+		hql.append(ORDER_DT_HR_REVISAO);
+		return dao.query(null, hql.toString(), maxResult, params.toArray());
+	}
+
+	/**
+	 * Lists the revisions of the training's artefact recorded after the given day, newest first.
+	 * Only the date counts, so a revision with a lower number but a later date is included.
+	 */
+	public List<RevisaoArtefatoQualidade> queryRevisoesPosteriores(Treinamento treinamento, LocalDate dt, int maxResult) {
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder hql = new StringBuilder();
+		hql.append("select reaq from RevisaoArtefatoQualidade reaq ");
+		hql.append(WHERE_TREINAMENTO);
+		params.add(treinamento.getIdTreinamento());
+		hql.append(" and reaq.dtHrRevisao > ? ");
+		params.add(getFimDoDia(dt));
+		hql.append(ORDER_DT_HR_REVISAO);
 		return dao.query(null, hql.toString(), maxResult, params.toArray());
 	}
 
@@ -93,16 +121,10 @@
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder hql = new StringBuilder();
 		hql.append("select max(reaq.nrRevisao) from RevisaoArtefatoQualidade reaq ");
-		hql.append(" where reaq.artefatoQualidade.id in ( ");
-		hql.append("	select arqu.id from Treinamento trei ");
-		hql.append(" 	inner join trei.artefatoQualidade arqu ");
-		hql.append(" 	where trei.id = ? ");
+		hql.append(WHERE_TREINAMENTO);
 		params.add(treinamento.getIdTreinamento());
-		hql.append(" ) ");
 		hql.append(" and reaq.dtHrRevisao <= ? ");
-		// Using 23:59:59.999 makes the comparison include revisions made at any time on the given
-		// day itself.
-		params.add(dt.toLocalDateTime(new LocalTime(23,59,59,999)));
+		params.add(getFimDoDia(dt));
 		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
 		// No matching revision yields a null max, which is reported as 0.
 		if (result == null) {
@@ -110,4 +132,30 @@
 		}
 		return result.intValue();
 	}
+
+	/**
+	 * Finds the revision whose number getNrRevisao reports for the same arguments; returns null,
+	 * where getNrRevisao returns 0, when no revision matches.
+	 */
+	public RevisaoArtefatoQualidade getRevisaoVigente(Treinamento treinamento, LocalDate dt) {
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder hql = new StringBuilder();
+		hql.append("select reaq from RevisaoArtefatoQualidade reaq ");
+		hql.append(WHERE_TREINAMENTO);
+		params.add(treinamento.getIdTreinamento());
+		hql.append(" and reaq.dtHrRevisao <= ? ");
+		params.add(getFimDoDia(dt));
+		// The max in getNrRevisao ignores revisions without a number, so they are skipped here too.
+		hql.append(" and reaq.nrRevisao is not null ");
+		hql.append(ORDER_NR_REVISAO);
+		List<RevisaoArtefatoQualidade> result = dao.query(null, hql.toString(), 1, params.toArray());
+		return CollectionUtils.isEmpty(result) ? null : result.get(0);
+	}
+
+	/**
+	 * Using 23:59:59.999 makes revisions made at any time on the given day count as part of it.
+	 */
+	private LocalDateTime getFimDoDia(LocalDate dt) {
+		return dt.toLocalDateTime(new LocalTime(23,59,59,999));
+	}
 }
